The session manager keeps its credentials under one fixed set of keys, so an app that lets a user stay signed in to two accounts cannot do it on a single settings store: the second sign-in overwrites the first one's user, tenant and tokens. Please let a session manager be created for a named profile, with credentials, sign-in state, refresh time and sign-out all separate from other profiles on the same store. The device's unique ID should stay common to every profile. Code that names no profile must keep working unchanged, and users who are already signed in must stay signed in.

Every credential property goes straight to Settings with a constant key. userId reads settings.getString(USER_GUID, "") and writes with the same constant, and tenantId, token, refreshToken, firebaseToken and lastRefreshTime follow the same shape. Nothing about the instance takes part in choosing the key, because the only thing the constructor accepts is the Settings object. Two instances built on one store are therefore two views of the same entries.

That is fine for one account and wrong for two. Suppose one instance sets userId to "alice" and a second instance on the same store sets it to "bob". Both write to "SessionManagerUSER_GUID", so the first now reads "bob". The tokens behave the same way, and since isAuth is just token.isNotBlank(), signing in through one instance makes the other look signed in too, while emptying the token through one signs both out.

There is already a way round this: hand each account its own Settings object. I don't favour it, because it pushes the problem onto whoever builds the store, and it would also split the unique ID. uniqueId() generates a value when UNIQUE_ID is absent from the store, so a separate store per account would give one device several IDs. Which values belong to an account and which belong to the device is knowledge that sits here, so the separation belongs here as well.

So the constructor gets an optional second parameter, profile, a nullable String that defaults to null. The app module constructs the manager as SessionManagerImpl(settings), and that call still compiles and gets the default set of credentials. I prefer null over an empty string as the marker for the default set, because then no string has a special meaning: whatever name a caller passes, even an empty one, selects a set distinct from the default.

The mapping lives in one small private function, key(name). With no profile it returns the constant untouched, which matters most here: an existing installation has its token stored under the bare key, and any change to that key would read back as "" and turn a signed-in user into a signed-out one. With a profile it appends a separator and the profile name. For the example above, a default instance still uses "SessionManagerUSER_GUID" and one built with the profile "work" uses "SessionManagerUSER_GUID.work", so the first keeps "alice" while the second holds "bob".

The separator is not decoration. If I simply glued the profile onto the key, a profile named "_TIME" applied to the refresh token's key would probably land on "SessionManagerREFRESH_TIME", which is where the default set keeps its refresh time. With a dot in between, everything before the first dot is the constant and everything after it is the profile, provided the constants contain no dot themselves. BASE has none, nor do the names built on it next to UNIQUE_ID. Even a profile name containing dots stays unambiguous, since only the first one divides. That condition is easy to break later by adding a key, so I leave a comment beside the separator constant.

The six stored properties all go through key(), getter and setter alike. Missing one half would be worse than missing both, because a value would be written to one place and read from another. lastRefreshTime has to be included: it describes when a particular account's token was refreshed, and sharing it could make one profile think its token is fresh because another's was. firebaseToken is the one I hesitate over, since a push token comes from the device, but a server probably registers it against the signed-in account, and a profile that can be signed out on its own should own its copy. The cost is that a new profile starts with an empty firebaseToken until one is set.

uniqueId() deliberately does not use key(). It keeps reading and writing UNIQUE_ID as it stands, so whichever profile asks first creates the ID and the rest find it. Because that exception looks like an oversight next to the other properties, I note the reason inside the function.

clear() needs no new logic. It signs out by assigning the properties, beginning with userId = "", and those setters now resolve to the profile's own keys, so other profiles are untouched. Its comment should say so, since someone reading it could reasonably expect every profile on the store to be wiped. I am not adding a way to list or delete profiles: the caller chooses the names and can remember them, and entries for a profile that is no longer used simply remain in the store.

Tests should use an in-memory Settings. The first should write a value under "SessionManagerUSER_GUID" directly and check that an instance without a profile reads it, which pins the stored format. Others should check that all six properties stay independent between the default set and "work", that isAuth differs when only one has a token, that clear() on one leaves the other signed in, and that both return the same uniqueId. A profile called "_TIME" is worth including to guard the separator.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes authentication and device identifiers as strings in Settings on every property
- * access, under keys prefixed with SessionManager. Login state is derived from the stored token,
- * and a missing key reads back as an empty string.
+ * access, under keys prefixed with SessionManager. Several profiles can share one Settings, each
+ * with its own credentials, while the unique device ID is common to all of them. Login state is
+ * derived from the stored token, and a missing key reads back as an empty string.
  */
 package com.valralia.dynamic.manager.impl
 
@@ -13,6 +14,11 @@
 @OptIn(ExperimentalUuidApi::class)
 class SessionManagerImpl(
     private val settings: Settings,
+    /**
+     * Names a separate set of credentials within the same Settings. Null selects the default set,
+     * whose keys carry no suffix.
+     */
+    private val profile: String? = null,
 ) : SessionManager {
     companion object {
         private const val BASE = "SessionManager"
@@ -23,6 +29,9 @@
         private const val USER_GUID = "${BASE}USER_GUID"
         private const val TENANT_GUID = "${BASE}TENANT_GUID"
         private const val UNIQUE_ID = "${BASE}UNIQUE_ID"
+
+        // Must not occur in any key above, or two profiles could end up sharing an entry.
+        private const val PROFILE_SEPARATOR = "."
     }
 
     /**
@@ -37,28 +46,28 @@
     override val isAuth: Boolean get() = token.isNotBlank()
 
     override var userId: String
-        get() = settings.getString(USER_GUID, "")
-        set(value) { settings.putString(USER_GUID, value) }
+        get() = settings.getString(key(USER_GUID), "")
+        set(value) { settings.putString(key(USER_GUID), value) }
 
     override var tenantId: String
-        get() = settings.getString(TENANT_GUID, "")
-        set(value) { settings.putString(TENANT_GUID, value) }
+        get() = settings.getString(key(TENANT_GUID), "")
+        set(value) { settings.putString(key(TENANT_GUID), value) }
 
     override var token: String
-        get() = settings.getString(TOKEN, "")
-        set(value) { settings.putString(TOKEN, value) }
+        get() = settings.getString(key(TOKEN), "")
+        set(value) { settings.putString(key(TOKEN), value) }
 
     override var refreshToken: String
-        get() = settings.getString(REFRESH, "")
-        set(value) { settings.putString(REFRESH, value) }
+        get() = settings.getString(key(REFRESH), "")
+        set(value) { settings.putString(key(REFRESH), value) }
 
     override var firebaseToken: String
-        get() = settings.getString(FCM_TOKEN, "")
-        set(value) { settings.putString(FCM_TOKEN, value) }
+        get() = settings.getString(key(FCM_TOKEN), "")
+        set(value) { settings.putString(key(FCM_TOKEN), value) }
 
     override var lastRefreshTime: String
-        get() = settings.getString(REFRESH_TIME, "")
-        set(value) { settings.putString(REFRESH_TIME, value) }
+        get() = settings.getString(key(REFRESH_TIME), "")
+        set(value) { settings.putString(key(REFRESH_TIME), value) }
 
     override val uniqueId: String
         get() = uniqueId()
@@ -66,10 +75,19 @@
     override val sessionId: String
         get() = sessionID
 
+    /**
+     * The Settings key under which this profile keeps the value called [name]. Without a profile
+     * that is [name] itself, so credentials stored before profiles existed are still found.
+     */
+    private fun key(name: String): String =
+        if (profile == null) name else "$name$PROFILE_SEPARATOR$profile"
+
     // Generated on first use and persisted afterwards.
     private fun uniqueId(): String {
         // getStringOrNull tells an absent key apart from an empty value, and clear() never touches
         // UNIQUE_ID, so the ID survives sign-out.
+        // The key is used without the profile on purpose: the ID stands for the device, not for
+        // an account.
         return settings.getStringOrNull(UNIQUE_ID) ?: Uuid.random().toString().also { uuid ->
             settings.putString(UNIQUE_ID, uuid)
         }
@@ -77,7 +95,8 @@
 
     /**
      * Writes empty strings instead of removing keys, which the getters read the same as absent;
-     * lastRefreshTime and the unique ID are kept.
+     * lastRefreshTime and the unique ID are kept. Only the profile of this instance is signed out,
+     * other profiles in the same Settings keep their credentials.
      */
     override fun clear() {
         userId = ""
